The four home tab icons and the magnifier in the search bar are emoji drawn as text. Color emoji ignore the theme's content color, so a selected tab's icon cannot be tinted differently from an unselected one. They also look different from device to device, grow with the font size setting, and are exposed to screen readers as extra text. Please replace them with simple monochrome line icons that follow the theme color, keep a fixed size and are silent to screen readers. The wording, the spacing and the existing slots must stay as they are.

The tab icon slots, categoryTabIcon, ingredientTabIcon, mineTabIcon and homeTabIcon, each hold a single Text call with an emoji in it. The search placeholder does the same for its magnifier, only with an explicit bodyMedium style. As far as Compose is concerned these are strings, not icons, and everything awkward about them follows from that.

The first consequence is color. Text takes the current content color and hands it to the glyph, but a color emoji font carries its own palette and does not take the hue it is given. Whatever content color a navigation bar supplies for the selected state, the open book and the basket come out in the same colors. In the search row the mismatch sits side by side: the placeholder sentence is explicitly onSurfaceVariant, while the magnifier next to it keeps its own palette.

The second is size. A text glyph is measured in sp, so it grows with the user's font setting. That is right for words and wrong for an icon slot, where the surrounding layout normally expects a fixed box. The third is appearance: the emoji font belongs to the device, so the basket and the person silhouette are drawn in whatever style the vendor ships, and the five pictures are not a set the app controls.

The fourth is accessibility. A Text node publishes its string to the semantics tree, so the magnifier in the search row is a readable node of its own in front of the sentence that already says what the field is for. The tab emoji publish their strings in the same way. Whether a screen reader actually speaks them there depends on the component that hosts the slot, since some navigation components clear the icon's semantics when a label is present.

All four go away if the pictures are real vectors drawn through the Material3 Icon composable. Icon tints its image with LocalContentColor unless told otherwise, sizes itself from the vector's default dimensions, and publishes nothing when contentDescription is null. The slots keep their names, types and mutability, so code that reads one or assigns another lambda to it works as before; only the body changes.

I consider keeping the emoji and patching around them, with a fixed font size and cleared semantics. That would settle two of the four points but leave color and vendor style untouched, and color is the one a user sees on every tab switch. A color filter over the emoji would flatten a multicolored picture into a silhouette, which for the basket is probably an unreadable blob.

The other obvious route is the ready-made Material icons. Those live in a separate artifact, and I would have to check that the module depends on it; a basket and an open book would probably need the large extended set as well. Five small outlines are little enough to write directly with ImageVector.Builder, which comes with the Compose UI graphics the app already has. Drawable resources would work too, but they spread one small concern over five more files.

So I put the shapes in a private LineIcons object beside the slot groups. A single lineIcon function fixes what the set has in common: a 24dp default size, a 24 by 24 viewport, a 2 unit stroke, and round caps and joins. Each icon then supplies only its path. The person's head and the magnifier's lens are both circles, so a small circle helper draws them as two half arcs. The stroke is black, but that serves only as a mask, since Icon replaces the color and keeps the coverage.

I keep the geometry clear of the edges. With a stroke of 2, each line reaches 1 unit to either side, so coordinates have to stay between 1 and 23 to avoid clipping. The widest shapes, the book and the basket, run from 3 to 21 horizontally, so even their stroked edges reach only 2 and 22. The lens is centered at 10.5 with a radius of 6.5, which puts its lower right rim at about 15.1 on both axes, and that is where the handle starts.

The search magnifier needs two choices of its own. It gets an explicit onSurfaceVariant tint, because it should match the sentence beside it rather than whatever content color the surrounding surface has. It is also set to 18dp instead of 24dp, which suits a bodyMedium line better; with the default typography that line is 20sp high, so at normal scale the icon does not stretch the row. The 8dp spacer after it stays.

Take homeTabIcon composed where LocalContentColor is red. Today it draws the house emoji in the emoji font's colors, exactly as it would with gray. With the vector, the outline is red, and with gray it is gray. For size, take the search row under a font scale of 2.0: today the magnifier is text in bodyMedium and grows along with the sentence. Afterwards it stays at 18dp while only the sentence grows, and a tab icon stays at 24dp.

One risk is that a null description makes the icons mute, so a tab shown with its icon alone would have no name. The slots are probably always passed together with their text labels, which still has to be checked at the place that builds the bar. I would rather state this expectation in the file header than give each icon a description, because a description next to a visible label brings back the double announcement. The header's mention of emoji also has to change, since it would no longer be true.

Anything that finds these pictures by their text stops working, for example a UI test that looks up the house emoji as a node. That follows directly from what is wanted, and such a test should look for the tab's label instead. The vectors are built once, when LineIcons is first touched during composition, and then reused, so recomposing a tab does not rebuild paths.

A Compose test should pin down the behavior and not the exact drawing. For each of the four tab slots, I would compose it under two different content colors, capture it, and assert that the drawn pixels take the supplied color. I would also assert a 24dp size at font scales 1.0 and 2.0. For searchPlaceholder, the test should find the sentence as before, find no node with the magnifier emoji, and check that the row still composes inside a Column. A quick look at all five icons in light and dark themes covers what assertions cannot, namely whether the shapes read as intended.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's fixed UI fragments as composable lambdas, grouped under two nested objects: Home
- * and PrivacyConsent. Each lambda draws a short Chinese text, an emoji or a spacer. Every member
+ * and PrivacyConsent. Each lambda draws a short Chinese text, a line icon or a spacer. Every slot
  * is a mutable var, so code that assigns a new lambda changes what every later composition of that
  * slot draws. The receiver type on each lambda decides where it can be invoked: anywhere, inside a
- * lazy list item, inside a Column, or inside a Row such as a button's content.
+ * lazy list item, inside a Column, or inside a Row such as a button's content. The icons take their
+ * color from the theme and have no description for screen readers, so show each beside its label.
  */
 package pelmevan.pelmevan
 
@@ -14,13 +15,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -38,7 +48,7 @@
 
 		@JvmField
 		var categoryTabIcon: @Composable (() -> Unit) = @Composable {
-			Text(text = "📖")
+			Icon(imageVector = LineIcons.book, contentDescription = null)
 		}
 
 		@JvmField
@@ -48,7 +58,7 @@
 
 		@JvmField
 		var ingredientTabIcon: @Composable (() -> Unit) = @Composable {
-			Text(text = "🧺")
+			Icon(imageVector = LineIcons.basket, contentDescription = null)
 		}
 
 		@JvmField
@@ -58,12 +68,12 @@
 
 		@JvmField
 		var mineTabIcon: @Composable (() -> Unit) = @Composable {
-			Text(text = "👤")
+			Icon(imageVector = LineIcons.person, contentDescription = null)
 		}
 
 		@JvmField
 		var homeTabIcon: @Composable (() -> Unit) = @Composable {
-			Text(text = "🏠")
+			Icon(imageVector = LineIcons.house, contentDescription = null)
 		}
 
 		/**
@@ -88,9 +98,11 @@
 					.padding(horizontal = 14.dp, vertical = 12.dp),
 				verticalAlignment = Alignment.CenterVertically,
 			) {
-				Text(
-					text = "🔍",
-					style = MaterialTheme.typography.bodyMedium,
+				Icon(
+					imageVector = LineIcons.magnifier,
+					contentDescription = null,
+					modifier = Modifier.size(18.dp),
+					tint = MaterialTheme.colorScheme.onSurfaceVariant,
 				)
 				Spacer(modifier = Modifier.width(8.dp))
 				Text(
@@ -184,4 +196,84 @@
 		}
 	}
 
+	/**
+	 * Outline shapes on a 24 by 24 grid. The black stroke only marks which pixels are covered:
+	 * Icon replaces it with its tint, which by default is the content color around the icon.
+	 */
+	private object LineIcons {
+		val book: ImageVector = lineIcon(name = "Book") {
+			moveTo(12f, 6f)
+			curveTo(10f, 4.5f, 7f, 4f, 3f, 4.5f)
+			verticalLineTo(18.5f)
+			curveTo(7f, 18f, 10f, 18.5f, 12f, 20f)
+			curveTo(14f, 18.5f, 17f, 18f, 21f, 18.5f)
+			verticalLineTo(4.5f)
+			curveTo(17f, 4f, 14f, 4.5f, 12f, 6f)
+			verticalLineTo(20f)
+		}
+
+		val basket: ImageVector = lineIcon(name = "Basket") {
+			moveTo(3f, 10f)
+			horizontalLineTo(21f)
+			lineTo(19f, 20f)
+			horizontalLineTo(5f)
+			close()
+			// The handle is a half circle standing on the rim.
+			moveTo(7f, 10f)
+			arcTo(5f, 5f, 0f, false, true, 17f, 10f)
+			moveTo(10f, 14f)
+			verticalLineTo(16f)
+			moveTo(14f, 14f)
+			verticalLineTo(16f)
+		}
+
+		val person: ImageVector = lineIcon(name = "Person") {
+			circle(centerX = 12f, centerY = 8f, radius = 4f)
+			moveTo(4f, 20f)
+			curveTo(4f, 16.5f, 7.5f, 15f, 12f, 15f)
+			curveTo(16.5f, 15f, 20f, 16.5f, 20f, 20f)
+		}
+
+		val house: ImageVector = lineIcon(name = "House") {
+			moveTo(4f, 11f)
+			lineTo(12f, 4f)
+			lineTo(20f, 11f)
+			verticalLineTo(20f)
+			horizontalLineTo(4f)
+			close()
+			moveTo(10f, 20f)
+			verticalLineTo(14f)
+			horizontalLineTo(14f)
+			verticalLineTo(20f)
+		}
+
+		val magnifier: ImageVector = lineIcon(name = "Magnifier") {
+			circle(centerX = 10.5f, centerY = 10.5f, radius = 6.5f)
+			moveTo(15.1f, 15.1f)
+			lineTo(20f, 20f)
+		}
+
+		private fun lineIcon(name: String, pathBuilder: PathBuilder.() -> Unit): ImageVector =
+			ImageVector.Builder(
+				name = name,
+				defaultWidth = 24.dp,
+				defaultHeight = 24.dp,
+				viewportWidth = 24f,
+				viewportHeight = 24f,
+			).path(
+				stroke = SolidColor(Color.Black),
+				strokeLineWidth = 2f,
+				strokeLineCap = StrokeCap.Round,
+				strokeLineJoin = StrokeJoin.Round,
+				pathBuilder = pathBuilder,
+			).build()
+
+		private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float) {
+			moveTo(centerX - radius, centerY)
+			arcTo(radius, radius, 0f, true, true, centerX + radius, centerY)
+			arcTo(radius, radius, 0f, true, true, centerX - radius, centerY)
+			close()
+		}
+	}
+
 }
